When an annotation is updated with more assignment children than it had before, the extra children keep whatever assignment id the caller sent, often none. If the annotation had no children stored, no incoming child gets an assignment id at all. Children added during an update should get a fresh sequence-based assignment id, just as children do on create, so every assignment ends up with a proper business id.

On update, the service reads the stored record by its row id and copies the stored annotation id onto the incoming record. It then walks the stored assignment children and copies their assignment ids, by position, onto the incoming children. The walk stops when the incoming list runs out, and it is skipped completely when the stored list is empty. So the incoming children past the stored count are never touched. The method's own comment gives the example of stored ids 10, 11 and 12 and four incoming children, and in the code the fourth keeps the id it arrived with. Create does this differently. It gives every child a new value from `generateKeyId()`. An assignment added through update therefore goes to `super.update` with a null or caller-chosen business id, while one added through create always gets a sequence value.

I want to give each incoming child beyond the stored count a fresh `generateKeyId()` value. The positional copy for the first children stays as it is. I drive the loop from the incoming list instead of the stored one, because the new children are the ones that need handling. For each index below the stored count, the child takes the stored assignment id. For each index at or above it, the child takes a new sequence value. If the incoming list is empty or null, there is nothing to assign, so the method returns right after setting the annotation id, as today. A stored list that is empty counts as zero stored children, so every incoming child gets a new id. That removes the second gap too, where an annotation saved without children could never get ids for children added later.

I could also clear the row id of the extra children, the way create does, so they persist as new rows. I leave that alone. How the superclass matches children to rows on update is probably decided elsewhere, and changing row ids here could affect rows the caller means to keep. This change is only about the business assignment id. The class header comment and the method's comments describe the old behaviour, so I update them to match.

Examples: stored children 10, 11, 12 and four incoming children, the fourth arriving with a null assignment id. Today the result is 10, 11, 12, null. With the change it is 10, 11, 12 and the next sequence value. Stored children 10, 11, 12 and two incoming children still give 10 and 11, with 12 ignored. No stored children and two incoming children both arriving with 5 give 5 and 5 today. With the change each gets its own new sequence value. The annotation id is still always copied from the stored record.

`generateKeyId()` is package-private, so a test can subclass the service and return a known sequence of values, and stub `readById`. The test should check the prefix copy, the fresh ids for extra children, the case with no stored children, and that a shorter incoming list still leaves the extra stored ids unused.

@@ -2,7 +2,8 @@
  * Extends the default domain service for annotations so that create and update manage the business
  * ids of an annotation and its assignment children. Create gives the annotation and each
  * assignment a new sequence value and clears the assignment row ids. Update copies the stored
- * annotation id and the stored assignment ids onto the incoming record before it delegates.
+ * annotation id and the stored assignment ids onto the incoming record, and gives incoming
+ * assignments beyond the stored ones a new sequence value, before it delegates.
  */
 package com.sap.me.annotation.impl;
 
@@ -49,29 +50,30 @@
 
 	/**
 	 * Copies the stored annotation ID and the stored children's assignment IDs,
-	 * by position, onto the record being updated.
+	 * by position, onto the record being updated. Incoming children beyond the
+	 * stored ones get a new assignment ID from the sequence.
 	 */
 	private void getAssigmentIdofChildren(WorkInstructionAnnotationDO workInstructionAnnotationDO) {
 		// Example: stored children have assignment ids 10, 11, 12. With two incoming children,
 		// they get 10 and 11 and the third stored id is ignored. With four incoming children, the
-		// last two keep whatever assignment id they arrived with.
+		// fourth gets a new sequence value, as it would on create.
 		WorkInstructionAnnotationDO existingRecord = readById(
 				workInstructionAnnotationDO.getId());
 		workInstructionAnnotationDO.setAnnotationId(existingRecord.getAnnotationId());
 		List<WorkInstructionAnnotationAssignmentDO> children = existingRecord
 				.getWorkInstructionAnnotationAssignmentList();
-		if (!Utils.isEmpty(children)) {
-			List<WorkInstructionAnnotationAssignmentDO> newCchildren = workInstructionAnnotationDO
-					.getWorkInstructionAnnotationAssignmentList();
-			int i = 0;
-			for (WorkInstructionAnnotationAssignmentDO workInstructionAnnotationAssignmentDO : children) {
-				// A null incoming list, or one shorter than the stored list, ends the copy early
-				// instead of indexing past its end.
-				if (newCchildren == null || i >= newCchildren.size()) {
-					break;
-				}
-				newCchildren.get(i).setAssignmentId(workInstructionAnnotationAssignmentDO.getAssignmentId());
-				i++;
+		List<WorkInstructionAnnotationAssignmentDO> newCchildren = workInstructionAnnotationDO
+				.getWorkInstructionAnnotationAssignmentList();
+		if (Utils.isEmpty(newCchildren)) {
+			return;
+		}
+		int storedCount = Utils.isEmpty(children) ? 0 : children.size();
+		for (int i = 0; i < newCchildren.size(); i++) {
+			if (i < storedCount) {
+				newCchildren.get(i).setAssignmentId(children.get(i).getAssignmentId());
+			} else {
+				// No stored child at this position, so this assignment is new and needs its own id.
+				newCchildren.get(i).setAssignmentId(generateKeyId());
 			}
 		}
 	}
